Building the training instances of a time index does more work and holds more memory than it needs. X and I are copied side by side into a second matrix only to multiply it by the coefficients. The instance matrix is allocated and mostly filled before the z transformation, so a failure there leaves a half-built matrix behind. The method also discards the block accumulator halfway through.

We want z computed without that copy, and an instance to exist only once all its values are known. Stored column layout, keys and skipped time indexes must stay the same, and z may differ only by floating-point rounding.

computeTrainingInst does three jobs in one body: it lays out the instance matrix, computes the residual, and transforms that residual into the final z column. They are interleaved in an order that costs memory and leaves state behind. The layout starts first, the residual is worked out in the middle, and the last column is written at the very end in a second loop over the same rows. I want each job to stand on its own and the layout to come last.

The clearest waste is fullX. It has nRows rows and nD+nq columns, and it is filled element by element from matX and matI. Its only use is one computeRV call with fullBeta, after which it is set to null. While it exists, matX, matI and the new trainingInst are all still referenced. With 1000 rows, 3 columns in X and 50 in I, that is 53,000 copied elements, made only to produce 1000 numbers. The cost grows with nq, and it is paid again for every block that gets this far.

The second problem is the order of work. trainingInst is assigned to the field before the residual is even formed, and its time, coordinate and X columns are filled straight away. If computeSV then returns false, the method returns false with the field pointing at a matrix whose last column was never set. mergeResult does not store it, because the put happens only when the method returns true, so no wrong data reaches the result today. The half-built matrix does stay reachable from the field until another block replaces it, though, and the existing comment has to explain that away.

The third is ownership of the accumulator. The method sets matrix to null partway through, with a comment arguing that this is safe because the locals still hold what is needed and mergeResult resets the field afterwards. That is correct, but it means a method named for computing also ends the block's life, and only on some of its paths. mergeResult already sets matrix to null after the call whatever the outcome, so one place is enough.

For the residual I go straight to the formula the present comment gives, y minus X times beta minus I times alpha. For each row I sum the X columns against the first nD coefficients, then the I columns against the coefficients from position nD onwards, and subtract the sum from the observed value. The offset nD is exactly what the stacked matrix encodes today, since the columns of I are placed after the nD columns of X. The observed value is still read from matY.getMatrix() at the row's position.

I consider keeping computeRV and only moving the stacking into a helper. That would tidy the method but keep the copy, which is the larger half of the problem. Calling computeRV separately on matX and matI would need fullBeta split into two arrays and two partial result vectors, which swaps one temporary for several smaller ones. Two short inner loops are simpler and allocate only the residual array itself.

The price is that the rounding is now decided here. If computeRV accumulates from left to right, which it probably does, the sums match bit for bit, because I visit the columns in the same order and keep the subtraction from y as the last step. If it sums in some other order, z may differ in the last digits. I accept that, and it is why any comparison of z should use a small tolerance rather than exact equality.

A small example shows the equivalence. Take one row with X values 1 and 2, an I value of 1, coefficients 0.5, 1 and 2, and an observed value of 6. The present lines build a one by three matrix holding 1, 2 and 1, multiply it to get 4.5, and keep 6 minus 4.5, which is 1.5. The new lines add 0.5, 2 and 2 without building any matrix, get the same 4.5, and hand the same 1.5 to computeSV.

The same row shows the difference on failure. With two-dimensional locations the instance has 2 plus 2 plus 2, so 6 columns, and z sits in column 5. Suppose computeSV returns false. Today a one by six matrix is already in the field with columns 0 to 4 written and column 5 untouched. Afterwards no instance matrix has been allocated at that point, the field stays null, and the method still returns false, so mergeResult skips the time index just as it does now.

The layout then becomes a single pass. Each row gets the time in column 0, the coordinates from column 1, the transformed X values after them, and z in the final column. The width is the same nDimension plus nD plus 2 as before, and rows still follow the order of locations, row m taking location m. What lands under a given key in getMatrixes() therefore keeps its shape and column order, which matters because whatever reads those matrices later probably relies on fixed column positions.

I also clear trainingInst in mergeResult once the put has been decided. From then on a stored matrix belongs to the result and the reducer has no reason to keep its own reference. Together with assigning the field only on success, this gives a simple rule: a block never starts with an instance from an earlier one. The present order cannot promise that, because an early false for a mismatched shared matrix leaves the previous block's matrix in the field.

The accumulator now lives until mergeResult drops it, a little longer than today on the successful path. X, I and Y are held by locals for the rest of the method in either case, so the difference is limited to whatever else the accumulator keeps. I judge that smaller than the stacked copy that disappears, though the contents of RefitRegRedMatrixes are worth checking if memory is very tight.

Coefficient length is the one edge I need to be careful about. The new loops read exactly nD plus nq entries of fullBeta, so extra entries are ignored and a shorter array fails with an index exception. computeRV probably needs the same number of entries, but how it treats a mismatch still has to be checked. If nq is zero, the second loop does nothing and the residual is just y minus X times beta. The signature and boolean result of computeTrainingInst stay as they are, and ResultFactory, which creates the class with its no-argument constructor, is unaffected.

A test should feed a complete small block through mergeResult and compare every stored column with values worked out by hand, using a tolerance for z. It should have at least two columns in X and one in I, with distinct coefficients, so that a wrong offset into fullBeta shows up at once. A second case should use a shared matrix whose size does not match the rows, check that nothing is stored under that time index, and then check that a following valid block is stored normally where the setup allows it. If a shared matrix that makes computeSV fail can be constructed, the same check belongs there too.

@@ -30,7 +30,7 @@
 	//a new block of qVars
 	private transient RefitRegRedMatrixes matrix = null;
 	
-	//the training instances of the current time index
+	//the training instances of the current time index, set only once all their columns are known
 	private transient DenseRectMatrix trainingInst = null;
 
 	//shared information between different blocks of qVars
@@ -96,19 +96,22 @@
 					timeIndex, shareData.getStLocations(),shareData.getBetaArray())) {
 					reducerResult.getMatrixes().put(timeIndex, trainingInst);
 			}
+			// A stored instance belongs to the result now; the next block starts without one.
+			trainingInst = null;
 			matrix = null;
 		}
 	}
 
+	/**
+	 * Builds the training instances of one time index from the finished block and keeps them in
+	 * trainingInst. Returns false, without building any, when the shared matrix does not fit the
+	 * block or when the transformation of X or of the residual fails. Dropping the accumulator is
+	 * left to the caller.
+	 */
 	public boolean computeTrainingInst(DenseSymMatrix matHInvTransHInv, int curTimeIndex,
 			STLocations locations, double[] fullBeta) {
 		int nD = matrix.getMatX().getNCols();
-		int nq = matrix.getMatI().getNCols();
 		int nRows = matrix.getMatX().getNRows();
-		int nDimension = locations.getDimension();
-		// Row layout: column 0 time, then nDimension coordinates, nD transformed X values, and z
-		// last; e.g. 2-D locations and nD=3 give 7 columns, z in column 6.
-		int nColsInst = nDimension + nD + 2;
 
 		// The shared matrix must match the block's row count; otherwise no instance is built for
 		// this time index.
@@ -130,74 +133,68 @@
         
 		mat4STP = null;
 		
-        //format: time location(coordinates) transformedX(nD) z
-        trainingInst = new DenseRectMatrix(nRows, nColsInst);
-        for (int m = 0; m < nRows; m++) {
-
-        	//the time and location
-        	
-            trainingInst.setElem(m, 0, curTimeIndex);
-            // Row m takes the coordinates of location m, so block rows follow the location order
-            // of STLocations.
-            STPoint pnt = locations.getLocation(m);
-            for (int n = 0; n < nDimension; n++) {
-                trainingInst.setElem(m, n+1, pnt.getCoordinate(n));
-            }
-            for (int k = 0; k < finalX.getNCols(); k++) {                
-                trainingInst.setElem(m, nDimension+1+k, finalX.getElem(m, k));
-            }
-        }
-        finalX = null;
-        
-        //compute z: z(time,i) = y(time,i) - x(time,i)*beta - I(time,i)*alpha 
-        //z = y - Xbeta - Ialpha
-        DenseRectMatrix fullX = new DenseRectMatrix(nRows, nD+nq);
-        double[] tempZ = new double[nRows];
-        
-        int nRowX = 0;
-        int nColX = 0;
-        for (nRowX = 0; nRowX < nRows; nRowX++)
-        {
-            for (nColX = 0; nColX < nD; nColX++)
-            {
-                fullX.setElem(nRowX, nColX, matX.getElem(nRowX, nColX));
-            }
-            for (; nColX < (nD+nq); nColX++)
-            {
-                fullX.setElem(nRowX, nColX, matI.getElem(nRowX, nColX-nD));
-            }
-        }
-
-        // Safe to drop here because matX, matI and matY still hold the needed references;
-        // mergeResult also resets the field afterwards.
-        matrix = null;
-        
-        tempZ = fullX.computeRV(fullBeta);
-        fullX = null;
-        
-        for (int n = 0; n < tempZ.length; n++) {
-            // Element n of Y's backing array is taken as the observed value for row n, giving the
-            // residual y - X*beta - I*alpha.
-            tempZ[n] = matY.getMatrix()[n] - tempZ[n];
-        }        
+        double[] tempZ = computeResidual(matX, matI, matY, fullBeta);
         
         double[] finalZ = new double[nRows];
-        // The residual is transformed by the shared symmetric matrix; on failure the partially
-        // filled trainingInst is not stored by mergeResult.
+        // The residual is transformed by the shared symmetric matrix; on failure no instance is
+        // built for this time index.
         if(false == matHInvTransHInv.computeSV(tempZ, finalZ))
         {
             return false;
         }        
         tempZ = null;
         
-		for (int m = 0; m < nRows; m++) {
-            double elementZ = finalZ[m];
-
-            //the final Z value
-            trainingInst.setElem(m,  nColsInst-1, elementZ);
-        }     
-        finalZ = null;
+		trainingInst = buildInstances(curTimeIndex, locations, finalX, finalZ);
         return true;
+	}
+
+	/**
+	 * Computes z(time,i) = y(time,i) - x(time,i)*beta - I(time,i)*alpha for every row of the block.
+	 * fullBeta holds beta for the columns of X first, then alpha for the columns of I.
+	 */
+	private static double[] computeResidual(DenseRectMatrix matX, DenseRectMatrix matI,
+			DenseRectMatrix matY, double[] fullBeta) {
+		int nD = matX.getNCols();
+		int nq = matI.getNCols();
+		double[] residual = new double[matX.getNRows()];
+		for (int m = 0; m < residual.length; m++) {
+			double fitted = 0;
+			for (int n = 0; n < nD; n++) {
+				fitted += matX.getElem(m, n) * fullBeta[n];
+			}
+			for (int n = 0; n < nq; n++) {
+				fitted += matI.getElem(m, n) * fullBeta[nD + n];
+			}
+			// Element m of Y's backing array is taken as the observed value for row m.
+			residual[m] = matY.getMatrix()[m] - fitted;
+		}
+		return residual;
+	}
+
+	/**
+	 * Lays out one row per location: column 0 time, then the coordinates, the transformed X values,
+	 * and z last; e.g. 2-D locations and 3 X columns give 7 columns, z in column 6.
+	 */
+	private static DenseRectMatrix buildInstances(int curTimeIndex, STLocations locations,
+			DenseRectMatrix finalX, double[] finalZ) {
+		int nDimension = locations.getDimension();
+		int nD = finalX.getNCols();
+		int zCol = nDimension + nD + 1;
+		DenseRectMatrix instances = new DenseRectMatrix(finalZ.length, zCol + 1);
+		for (int m = 0; m < finalZ.length; m++) {
+			instances.setElem(m, 0, curTimeIndex);
+			// Row m takes the coordinates of location m, so block rows follow the location order
+			// of STLocations.
+			STPoint pnt = locations.getLocation(m);
+			for (int n = 0; n < nDimension; n++) {
+				instances.setElem(m, n + 1, pnt.getCoordinate(n));
+			}
+			for (int k = 0; k < nD; k++) {
+				instances.setElem(m, nDimension + 1 + k, finalX.getElem(m, k));
+			}
+			instances.setElem(m, zCol, finalZ[m]);
+		}
+		return instances;
 	}
 	
 	@Override
